The popup handling in ChromeClients is harder to follow than it needs to be. The client for the hidden popup WebView is written inline in the middle of onCreateWindow. openSystemBrowser takes the activity as a parameter even though the class already holds it, and it mixes building the browsable intent with launching it. The alert dialog setup also has more code than it needs. Please restructure the class so each step can be read and checked on its own. JavaScript alerts, popup hand-off, intent sanitising and subclassing from MainActivity must all behave exactly as they do today.

The class does two jobs for the WebView. onJsAlert turns a JavaScript alert into a native AlertDialog and releases the script with result.cancel(). onCreateWindow answers a new-window request with a throwaway WebView that is never shown. That view gets a WebViewClient whose shouldOverrideUrlLoading passes the first navigation to openSystemBrowser and whose onReceivedSslError cancels. openSystemBrowser parses the URL as an intent: URI, adds the BROWSABLE category, clears the component and selector, strips the four URI grant flags and starts the activity. Every failure along the way is caught and logged.

The awkwardness is in how this is put together, not in what it does. The popup client is an anonymous class of about a dozen lines inside onCreateWindow. Someone reading that method sees the client's details before the transport handshake that the method actually exists for. openSystemBrowser takes an Activity parameter, but its only caller passes mActivity, the field the class already has. Inside its try block it also does two separate things: it builds a sanitised intent, and it launches that intent. The grant-flag mask is a four-part expression written inline in a setFlags call, so the question "which grants are stripped" has no single place to look. onJsAlert keeps a local builder and registers a listener that only calls dialog.dismiss(). An AlertDialog button already dismisses the dialog after it is clicked, so that listener adds nothing.

My plan is to give each concern a name and keep every behaviour exactly as it is. The popup client becomes a private inner class, PopupRedirectClient, and onCreateWindow just creates one of them. I make it a non-static inner class on purpose. The anonymous class read mActivity from the enclosing instance each time it ran, and an inner class that calls the instance method openSystemBrowser does the same. So nothing changes if a subclass, such as the anonymous one MainActivity creates, or anything else reassigns the public mActivity field.

openSystemBrowser keeps its name, drops the redundant parameter and uses mActivity directly. Building the intent moves into a private static helper, toBrowsableIntent, which returns the sanitised Intent. I make it static because it needs no state, and that makes clear that sanitising does not depend on the activity at all. The call to it stays inside the existing try block, so a malformed URL that makes Intent.parseUri throw URISyntaxException is still caught and logged under the same tag. The helper declares that checked exception, so I add the java.net.URISyntaxException import. I do not catch it inside the helper, because that would split the error handling into two places.

The grant mask becomes a private static final int constant next to the field, with a short comment. The setFlags call then reads as the current flags AND NOT the constant. The constant is built from the same four Intent constants, so the stripped set is unchanged. It is also private and static, so subclasses and callers see nothing new. The comment explaining why component, selector and grants are cleared moves into the helper together with the code it describes, and stays true there.

For onJsAlert I chain the builder directly and pass null as the positive button listener. A null listener still gives a button with the R.string.ok label, and clicking it still closes the dialog, because AlertDialog's button handler dismisses after any click. result.cancel() and the return of true stay exactly where they are, so the script is still released immediately and WebView still treats the alert as handled.

Two inputs are worth walking through. First, a popup whose first navigation is an ordinary https page URL. Today parseUri yields a VIEW intent with that URL as its data and no component. BROWSABLE is added, clearing the component and selector changes nothing, the flags stay empty and the system browser opens. After the change toBrowsableIntent produces the identical intent and openSystemBrowser starts it through mActivity, with the same result. Second, an intent: URI whose fragment names an explicit component and sets launch flags including a read grant. Today the component is nulled and the read grant bit is masked out, while any other launch flags survive. After the change the same three steps run in the same order on the same fields, and the mask covers the same four bits, so the intent that reaches startActivity is the same.

The main edge cases are an unparsable URL, which is still caught and logged, and no app handling the intent. In that case startActivity still throws ActivityNotFoundException inside the same try and it is logged as before. The certificate-error path is untouched apart from moving into the named class: handler.cancel() is still the whole body. Nothing outside this class needs to change. MainActivity constructs ChromeClients with itself and overrides some methods in an anonymous subclass. The constructor and the public mActivity field keep their shape, and openSystemBrowser was already private, so no override can depend on its signature.

A test for toBrowsableIntent is now easy to write, because it is a pure function from Uri to Intent. It should check the following. A plain web URL gains the BROWSABLE category. An intent: URI naming a component or selector comes back with both null. Launch flags that include the read, write, persistable and prefix grants come back with those bits cleared and any other bits kept. A malformed intent: URI throws URISyntaxException. A separate instrumented check can confirm that the popup WebView's first navigation reaches startActivity and is never loaded in the hidden view.

@@ -21,9 +21,17 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.net.URISyntaxException;
+
 public class ChromeClients extends WebChromeClient {
 
     public Activity mActivity;
+
+    // URI permission grants that a parsed intent: URI must never pass on to its handler.
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
 
     public ChromeClients(Activity mActivity){
         this.mActivity = mActivity;
@@ -31,9 +39,11 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setMessage(message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss()).show();
+        // A button with no listener still dismisses the dialog when clicked.
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
         // Unblocks the script at once instead of waiting for the button, and returning true tells
         // WebView the alert was handled here.
         result.cancel();
@@ -45,19 +55,7 @@
 
         // Popup windows are handed off to the system browser instead of being rendered in-app
         WebView newWebView = new WebView(mActivity);
-        newWebView.setWebViewClient(new WebViewClient(){
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                openSystemBrowser(mActivity, request.getUrl());
-                return true;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();
-            }
-        });
+        newWebView.setWebViewClient(new PopupRedirectClient());
 
         // The new view must be placed on the transport and the message sent back, or the window
         // request is left unanswered.
@@ -67,22 +65,39 @@
         return true;
     }
 
-    private void openSystemBrowser(Activity activity, Uri uri) {
+    private void openSystemBrowser(Uri uri) {
         try {
-            Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Clearing the component, selector and URI grant flags stops a parsed intent: URI from
-            // naming a specific target or carrying URI permissions, so only browsable handlers
-            // resolve it.
-            intent.setComponent(null);
-            intent.setSelector(null);
-            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-            activity.startActivity(intent);
+            mActivity.startActivity(toBrowsableIntent(uri));
         } catch (Exception e) {
             Log.e("openSystemBrowser failure", e.toString());
         }
     }
+
+    private static Intent toBrowsableIntent(Uri uri) throws URISyntaxException {
+        Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component, selector and URI grant flags stops a parsed intent: URI from
+        // naming a specific target or carrying URI permissions, so only browsable handlers
+        // resolve it.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(intent.getFlags() & ~URI_GRANT_FLAGS);
+        return intent;
+    }
+
+    // Client of the never-shown popup WebView: every navigation it attempts is handed to another
+    // app, and pages with certificate errors are not loaded.
+    private class PopupRedirectClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            openSystemBrowser(request.getUrl());
+            return true;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();
+        }
+    }
 }
